The recent/bookshelf adapter has grown hard to follow in its row and click code. Reading the ten book fields is written out twice, once for jsondata and once for the row. The "bookid, else bookId" fallback appears in three places. The click handler re-reads and unboxes the book tag for every branch, and it compares against bare 0, 1 and 3 that getView also sets by hand. I want this logic in one place each, with named tag values, so the two sides cannot drift apart. Every click, every screen it opens and every displayed field must stay exactly as today.

getView reads ten book fields (bookId, author, title, isbn, coverUrl, publisher, age, ageName, language, languageName) through CommonUtil.getString. The code first declares ten uninitialised Strings. It then fills them in one of two branches that differ only in the map passed: mapJson when the jsondata parsed to a non-empty map, and the row map ov otherwise. That makes twenty nearly identical lines. Adding an eleventh field means touching both branches, and a typo in one key would only show up for one kind of row.

The choice between the two maps is the only real decision there. So I pick the source map once, mapJson if mapJson.size() != 0 and ov otherwise, and read each field from it in a single declaration. The condition is the same one the current if uses, so the field values do not change. A row whose jsondata is "{}" or unparsable still gets its fields from ov, because mapJson stays empty in both cases. The comment above the parse says the fields then come from the row map, and that remains true.

The second duplication is the id fallback. getView starts by taking "bookid" from ov and falling back to "bookId" when it is empty. The click handler does the same thing twice more, in the "recent, no tagid" branch and in the bookshelf branch. Each copy builds strBookID2 from ov's bookid, tests the handler's own strBookID for emptiness, and swaps in bookId. That test looks inconsistent, because it checks a different variable from the one it reassigns. In practice they hold the same value. The handler's strBookID comes from mapOV, which is v.getTag(), and getView stores ov on vh._loBook with setTag(ov) just before it attaches the listener. So mapOV and ov are the same map, and both expressions read the same "bookid" entry. A small private helper that returns bookid, or bookId when bookid is empty, therefore reproduces all three copies exactly. I keep it private so nothing outside depends on it.

The third problem is the tag handling. The handler calls v.getTag(R.string.ID_BOOKTAG) up to four times. It null-checks it once and then casts and unboxes it separately for == 1, == 0 and == 3. Those numbers only mean something because getView writes 1, 0 and 3 a few dozen lines further down, and today the only link between the two sides is a comment. I read the tag once into an Object, null-check that, and unbox it once into an int. I also give the three values names: BOOKTAG_RECENT for 0, BOOKTAG_RECENT_OLD for 1 and BOOKTAG_BOOKSHELF for 3. getView's three setTag calls then use the same constants as the comparisons. The numeric values stay 0, 1 and 3, so anything else that might read the tag sees the same integers. The constants are private, next to the existing TYPE_BOOKMARK and TYPE_BOOK, and they do not touch those two.

With the tag in an int, the branch structure can flatten. Today, tag 0 nests an if on tagid: a non-empty tagid calls goBook(strTagID, 1), otherwise goBook with the fallback id and type 0. Tag 3 always calls goBook with the fallback id and type 0. I express this as three branches: tag 1 shows the dialog, tag 0 with a non-empty tagid opens the player, and tag 0 or tag 3 opens the detail screen. The middle branch keeps the exact test strTagID != null && strTagID.compareTo("") != 0, and it requires BOOKTAG_RECENT. That way a bookshelf row that happens to carry a tagid still goes to the detail screen, as it does now.

I considered a switch on the int. A switch would need either a nested if for the tagid case or a fall-through from 0 into 3, and the fall-through reads worse than two else-if conditions. I also left the dialog branch untouched. It passes the handler's strBookID, the plain "bookid" value with no fallback, to goBook. Routing it through the helper would change which book the detail screen opens for an already-read row with an empty bookid, and this is meant to be a pure refactor.

Edge cases follow the same paths as before. An ID_BOOKTAG that is null still does nothing. A tag that is not an Integer still throws a ClassCastException inside the try, and the empty catch still swallows it. In the current code that exception comes from the first cast. Now it comes from the single unboxing, so the handler still does nothing. A tag value other than 0, 1 or 3 matches no branch in either version. Edit mode is checked before any of this and is unchanged.

Here is one example: a recently read row with bookid "", bookId "B12" and tagid "", rendered less than a day after regdate. The current code sets the tag to 0 and goes to the else under the tagid check. It takes strBookID2 from bookid, which is "", sees that strBookID is empty, switches to "B12" and calls goBook("B12", 0). The new code sets the tag to BOOKTAG_RECENT, which is 0. The tagid branch fails, and the third branch calls goBook(getBookId(ov), 0), which is also goBook("B12", 0).

Here is a second: a bookshelf row with bookid "77" and tagid "T7". The current code sets the tag to 3, reaches the == 3 branch and calls goBook("77", 0), ignoring the tagid. The new code sets BOOKTAG_BOOKSHELF, which is 3. The tagid branch is skipped because the tag is not BOOKTAG_RECENT, and the third branch calls goBook("77", 0). A recent row less than a day old with tagid "T7" calls goBook("T7", 1) in both versions.

The top-of-getView strBookID becomes a call to the same helper, so it still holds bookid or the bookId fallback. Callers construct the adapter with a book type and call setColumnType, setEditMode, setCheckedAll and setOnBookListItemClickListener. None of those signatures or behaviours change, and no public name is renamed.

A test should inflate rows for each tag value and pin down the screen each click opens. It should check that a recent row with a non-empty tagid opens the audio player with that tagid as uid. A recent or bookshelf row with an empty bookid should open the detail screen with bookId. A bookshelf row with a tagid should still open the detail screen. A row whose jsondata is malformed should show its title and author from the row map, and one with valid jsondata should show them from the JSON.

@@ -52,6 +52,11 @@
 	
 	private static final int TYPE_BOOKMARK = 0;
 	private static final int TYPE_BOOK = 1;
+	
+	// Values stored under R.string.ID_BOOKTAG on each row's book layout.
+	private static final int BOOKTAG_RECENT = 0;		// 최근읽은 책, less than a day old
+	private static final int BOOKTAG_RECENT_OLD = 1;	// 최근읽은 책, at least a day old
+	private static final int BOOKTAG_BOOKSHELF = 3;		// 책장에 있는 책
 	
 	private Context m_context = null;
 	private List<Map<String, Object>> m_listData = new ArrayList<Map<String,Object>>();
@@ -181,8 +186,7 @@
 		final Map<String, Object> ov = m_listData.get(position); 
 		
 		// 최근읽은책
-		String strBookID = CommonUtil.getString(ov, "bookid");
-		if(strBookID.equals("")) strBookID=CommonUtil.getString(ov, "bookId");
+		String strBookID = getBookId(ov);
 		
 		String strJsonData = CommonUtil.getString(ov, "jsondata");
 		String strRegDate = CommonUtil.getString(ov, "regdate");
@@ -214,41 +218,19 @@
 			Log.d(TAG, "EX22: " + ex.getMessage());
 		}
 		
-		String bookId;
-		String author;
-		String title;
-		String isbn;
-		String coverUrl;
-		String publisher; 
-		String age;
-		String ageName;
-		String language;
-		String languageName;
-		
-		if (mapJson.size() != 0) {
-			// 최근 읽은 책
-			bookId = CommonUtil.getString(mapJson, "bookId");
-			author = CommonUtil.getString(mapJson, "author");
-			title = CommonUtil.getString(mapJson, "title");
-			isbn = CommonUtil.getString(mapJson, "isbn");
-			coverUrl = CommonUtil.getString(mapJson, "coverUrl");
-			publisher = CommonUtil.getString(mapJson, "publisher");
-			age = CommonUtil.getString(mapJson, "age");
-			ageName = CommonUtil.getString(mapJson, "ageName");
-			language = CommonUtil.getString(mapJson, "language");
-			languageName = CommonUtil.getString(mapJson, "languageName");
-		} else {
-			bookId = CommonUtil.getString(ov, "bookId");
-			author = CommonUtil.getString(ov, "author");
-			title = CommonUtil.getString(ov, "title");
-			isbn = CommonUtil.getString(ov, "isbn");
-			coverUrl = CommonUtil.getString(ov, "coverUrl");
-			publisher = CommonUtil.getString(ov, "publisher");
-			age = CommonUtil.getString(ov, "age");
-			ageName = CommonUtil.getString(ov, "ageName");
-			language = CommonUtil.getString(ov, "language");
-			languageName = CommonUtil.getString(ov, "languageName");
-		}
+		// Book fields come from jsondata when it parsed to a non-empty map (최근 읽은 책),
+		// otherwise from the row map itself.
+		Map<String, Object> mapBook = (mapJson.size() != 0) ? mapJson : ov;
+		String bookId = CommonUtil.getString(mapBook, "bookId");
+		String author = CommonUtil.getString(mapBook, "author");
+		String title = CommonUtil.getString(mapBook, "title");
+		String isbn = CommonUtil.getString(mapBook, "isbn");
+		String coverUrl = CommonUtil.getString(mapBook, "coverUrl");
+		String publisher = CommonUtil.getString(mapBook, "publisher");
+		String age = CommonUtil.getString(mapBook, "age");
+		String ageName = CommonUtil.getString(mapBook, "ageName");
+		String language = CommonUtil.getString(mapBook, "language");
+		String languageName = CommonUtil.getString(mapBook, "languageName");
 		
 		
 		// The views are looked up again on every call, because the holder is never stored on
@@ -306,11 +288,14 @@
 						final String strBookID = CommonUtil.getString(mapOV, "bookid");
 						final String strTagID = CommonUtil.getString(mapOV, "tagid");
 						
-						// getView sets ID_BOOKTAG further down: 1 for recent books at least a day
-						// old, 0 for newer recent books, and 3 for bookshelf books. Any exception
-						// in this handler is swallowed.
-						if (v.getTag(R.string.ID_BOOKTAG) != null) {
-							if((Integer)v.getTag(R.string.ID_BOOKTAG) == 1) {
+						// getView sets ID_BOOKTAG further down: BOOKTAG_RECENT_OLD for recent
+						// books at least a day old, BOOKTAG_RECENT for newer recent books, and
+						// BOOKTAG_BOOKSHELF for bookshelf books. Any exception in this handler is
+						// swallowed.
+						Object objBookTag = v.getTag(R.string.ID_BOOKTAG);
+						if (objBookTag != null) {
+							int nBookTag = (Integer) objBookTag;
+							if (nBookTag == BOOKTAG_RECENT_OLD) {
 								// 현재읽고있는책
 								CommonDialog comDialog = new CommonDialog(m_context);
 								// Confirming the notice still opens the detail screen for the
@@ -324,25 +309,15 @@
 								comDialog.setIconImage(R.drawable.v3_popup_notice);
 								comDialog.setMessage(R.string.MSG_ALREADY_READING_ONLY);
 								comDialog.showDialog();
-							} else if ((Integer)v.getTag(R.string.ID_BOOKTAG) == 0) {
-								// 최근읽은 책
-								
-								if (strTagID != null && strTagID.compareTo("") != 0)
-									goBook(strTagID,1);
-								else {
-									// A non-empty tagid opens the audio player with the tagid as
-									// uid. Otherwise the detail screen opens with bookid, or with
-									// bookId when bookid is empty.
-									String strBookID2 = CommonUtil.getString(ov, "bookid");
-									if(strBookID.equals("")) strBookID2=CommonUtil.getString(ov, "bookId"); 
-									goBook(strBookID2,0);
-								}
-									
-							} else if ((Integer)v.getTag(R.string.ID_BOOKTAG) == 3) {
-								// 책장에 있는 책
-								String strBookID2 = CommonUtil.getString(ov, "bookid");
-								if(strBookID.equals("")) strBookID2=CommonUtil.getString(ov, "bookId");
-								goBook(strBookID2,0);
+							} else if (nBookTag == BOOKTAG_RECENT
+									&& strTagID != null && strTagID.compareTo("") != 0) {
+								// 최근읽은 책: a non-empty tagid opens the audio player with the
+								// tagid as uid.
+								goBook(strTagID,1);
+							} else if (nBookTag == BOOKTAG_RECENT || nBookTag == BOOKTAG_BOOKSHELF) {
+								// 최근읽은 책 without a tagid, or 책장에 있는 책: the detail screen
+								// opens with bookid, or with bookId when bookid is empty.
+								goBook(getBookId(ov),0);
 							}
 						}
 					}
@@ -366,10 +341,10 @@
 			// Must come after milliSecondsToTimer, the only place that sets m_bNFCTag.
 			if (m_bNFCTag) {
 				vh._ivNFCTag.setVisibility(View.VISIBLE);
-				vh._loBook.setTag(R.string.ID_BOOKTAG, 1);
+				vh._loBook.setTag(R.string.ID_BOOKTAG, BOOKTAG_RECENT_OLD);
 			} else {
 				vh._ivNFCTag.setVisibility(View.GONE);
-				vh._loBook.setTag(R.string.ID_BOOKTAG, 0);
+				vh._loBook.setTag(R.string.ID_BOOKTAG, BOOKTAG_RECENT);
 			}
 			
 			
@@ -377,7 +352,7 @@
 			vh._tvPassTime.setVisibility(View.GONE);
 			vh._ivNFCTag.setVisibility(View.GONE);
 			
-			vh._loBook.setTag(R.string.ID_BOOKTAG, 3);
+			vh._loBook.setTag(R.string.ID_BOOKTAG, BOOKTAG_BOOKSHELF);
 		}
 		
 		
@@ -427,6 +402,15 @@
 		
 		public TextView _tvPassTime;
 		public ImageView _ivNFCTag;
+	}
+	
+	/**
+	 * Returns the row's bookid, falling back to bookId when bookid is empty.
+	 */
+	private String getBookId(Map<String, Object> ov) {
+		String strBookID = CommonUtil.getString(ov, "bookid");
+		if(strBookID.equals("")) strBookID=CommonUtil.getString(ov, "bookId");
+		return strBookID;
 	}
 	
 	/**
